displayImage goes wrong when a view is reused for another image. The icon of the previous item stays next to the new item's text until the new one loads, and for good if that load fails. A slow earlier load can also overwrite the newer icon. On a payment screen, that puts the wrong icon beside a payment method.

A view should only ever show the image last requested for it. When the URL changes, including to an empty one, clear the picture displayImage put there. Leave pictures set by the screen itself, and views of a finishing activity, untouched.

displayImage starts a load and, when a bitmap arrives, puts it in the view if the bitmap is not recycled and the activity is not finishing. Those are the only conditions. Nothing records which URL the view is waiting for, so the callback cannot tell a current result from an outdated one. The function also never touches the view before the result arrives, which leaves the previous picture in place for the whole load.

Take one view used first for "a.png" and then for "b.png", where "b.png" finishes first. Under the present lines the view shows b, then the late result for "a.png" passes the same three checks and a replaces it. With the new lines the second call sets viewImage.url to "b.png". The result for "b.png" is shown, and the late callback for "a.png" finds that its own url no longer matches and returns.

The second example has no race. The view already shows a, then "b.png" is requested and its load fails. Today a stays in the view indefinitely, because the callback either never comes or brings nothing usable. With the change, the call for "b.png" sees that the view's bitmap is the one displayImage put there and clears it, so the view is blank instead of wrong. If b does arrive later, it fills the blank.

This matters because displayImage is called from a checkout confirm holder with the icon of the selected payment method, and such a holder is probably bound again when the selection changes. I could ask each screen to reset its view and ignore late results, but the callback lives inside displayImage, so a screen has no way to stop an outdated one. The knowledge has to sit here.

For the record itself I use a WeakHashMap keyed by the ImageView. The tempting alternative is the view's tag, but the tag belongs to the screen, and some adapter may already use it. This loader is a shared instance, so a normal map would keep every view, and through it the activity, alive. The stored ViewImage holds only a URL and a bitmap, neither of which points back to the view, so the weak key can still be collected.

I compare URLs instead of giving every call its own token. If a screen asks for "a.png" twice in a row, either result is correct and either may be shown, as happens now. With tokens, the first result would be thrown away, and a failure of the second would leave the view empty for no reason. Asking again for the same URL also skips the clearing, so a simple rebind does not make the icon flicker.

Clearing has to be careful about whose picture it removes. A layout may supply a placeholder, and a screen may set its own drawable before calling displayImage. isShownIn therefore compares the bitmap in the view's current BitmapDrawable with loadedBitmap by identity and returns false when nothing has been loaded yet. A placeholder seen on the first call survives until the real image arrives. I considered putting the original placeholder back instead of clearing, but setImageBitmap on recent platform versions can reuse the view's existing BitmapDrawable, so a saved drawable may end up holding the new bitmap. Clearing is predictable. The cost is that a view with wrap_content can shrink while it waits.

An empty URL needs the same treatment, because an item without an icon would otherwise inherit the previous item's one. The early return now covers only a missing activity or view. An empty URL goes on to update the record and clear the old picture. After that I rely on loadBitmap ignoring an empty URL, which I still have to confirm. The finishing check now guards the clearing as well, so a closing screen does not lose its icons during its exit animation. The function comment says that a missing argument means nothing happens, so it has to be rewritten too.

The map is unsynchronised and the clearing touches the view directly, so displayImage has to run on the main thread. The function sets up views, so its callers probably do that already, but this should be checked. I state the requirement in the comment instead of adding a lock, since a lock would not make touching the view from another thread safe.

Tests should hold back the result for "a.png", request "b.png" for the same view, deliver both in reverse order, and expect b to remain. Others should cover a failed second load leaving the view empty, an empty URL clearing a loaded icon, a repeated URL keeping it, and a drawable set by the screen surviving a change of URL. One more should check that a finishing activity keeps its picture.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.CJPayCommonManager
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class ImageLoader private constructor() {
@@ -36,6 +38,12 @@
 
     private val memoryCache: MemoryImageCache
     private val diskCache: DiskImageCache
+
+    /**
+     * What displayImage last requested for and put into each view. Used on the main thread only.
+     * The keys are weak, so this shared instance does not keep the views of closed screens alive.
+     */
+    private val viewImages = WeakHashMap<ImageView, ViewImage>()
 
     companion object {
         /**
@@ -69,18 +77,40 @@
 
 
     /**
-     * Does nothing if any argument is missing. The bitmap is set only if it is not recycled and
-     * the activity is not finishing, so the view of a closing screen is left alone.
+     * Shows the image in the view; call it on the main thread. Does nothing if the activity or the
+     * view is missing.
+     *
+     * A view may be reused for another URL. The picture an earlier call put there is then cleared
+     * at once, and a late result for the earlier URL is dropped. An empty URL clears that picture
+     * too and loads nothing. A picture the screen set itself stays until the new one arrives.
+     *
+     * The view is changed only while the activity is not finishing, so the view of a closing
+     * screen is left alone. A recycled bitmap is never set.
      */
     fun displayImage(activity: Activity?, url: String?, view: ImageView?) {
-        if (TextUtils.isEmpty(url) || activity == null || view == null) {
-            return
+        if (activity == null || view == null) {
+            return
+        }
+
+        val viewImage = viewImages.getOrPut(view) { ViewImage() }
+        // The same URL again keeps its picture, so binding a view twice does not make it flicker.
+        if (viewImage.url != url) {
+            viewImage.url = url
+            if (!activity.isFinishing && viewImage.isShownIn(view)) {
+                view.setImageDrawable(null)
+                viewImage.loadedBitmap = null
+            }
         }
 
         loadBitmap(url, object : BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // The view has been given another URL since this load began.
+                if (viewImage.url != url) {
+                    return
+                }
                 if (bitmap != null && !bitmap.isRecycled && !activity.isFinishing) {
                     view.setImageBitmap(bitmap)
+                    viewImage.loadedBitmap = bitmap
                 }
             }
         })
@@ -250,6 +280,23 @@
         fun onBitmapFailed(bitmap: Bitmap?)
     }
 
+    /**
+     * State displayImage keeps for one view. It must not refer to the view, or the weak key in
+     * viewImages would never be released.
+     */
+    private class ViewImage {
+        var url: String? = null
+        var loadedBitmap: Bitmap? = null
+
+        /**
+         * False once the screen has put a picture of its own into the view.
+         */
+        fun isShownIn(view: ImageView): Boolean {
+            val loaded = loadedBitmap ?: return false
+            return (view.drawable as? BitmapDrawable)?.bitmap === loaded
+        }
+    }
+
     interface KeyedBitmapCallback {
         fun onBitmapLoaded(bitmap: Bitmap?, key: String?)
         fun onBitmapFailed(bitmap: Bitmap?, key: String?)
